A half-finished order evaluation is lost as soon as the screen is left. Reopening the same order starts again with empty text, default stars and the positive choice, so a consignor who is interrupted must retype everything. Keep the unsent text, the five star ratings and the evaluation choice per order on the device. Bring them back with a short notice when that order is opened again, and forget them once the evaluation is submitted. Tags, pictures and the blacklist switch may still start fresh. The tag list must always match the evaluation choice on screen, including after a restore.

Every time the screen opens, initViews builds a new EvaluationInfo, checks the positive button, and sets isstate to 1 and isblack to "0". The only thing it takes from outside is the order's dispatch number. Nothing the user typed or rated is written anywhere by these lines, so a new instance of the activity has nothing to start from except defaults. That is the whole cause of the loss: the evaluation lives in the views and in one in-memory object.

The natural key for keeping it is dispatchno. It comes from the order passed in the extras and identifies what is being evaluated, so two orders never share a draft. Without extras it stays null and the commit handler sends nothing, so I keep no draft in that case either. An evaluation that cannot be submitted is not worth remembering.

For storage I choose the platform's private SharedPreferences over instance state. Instance state covers recreation by the system, but it is gone once the user backs out and opens the order again, which is exactly the case that hurts. Serialising the whole EvaluationInfo is another option, but I would have to check that the class supports it. It would also put values into the object without putting them into the views, so the screen and the data could disagree.

So I store what the views show: the text, the position of the checked button within the radio group, and the rating of each of the five bars. I use a position and not a view id because resource ids can change between builds of the app, and a saved id could then point at something else. The rating keys carry the same names as the bars, which keeps them readable and independent of the order of an array.

The moment to save is onPause, because it runs on every normal way out of the screen: going back, switching to another app, or opening the picture chooser. Saving on each keystroke would add work and a text watcher for little gain. I write with apply, so the disk write does not hold up the pause.

An untouched screen must not leave a draft, or every later visit would announce a restore of nothing. The bars get their starting value from the layout, so I cannot assume it is zero. I record the starting ratings and the starting button position right after the defaults are set, and compare against those when pausing. If the text is empty and everything else equals its starting value, any stored draft for the order is removed. That also lets a user discard a draft by clearing the fields.

Restoring belongs at the very end of initViews, after the listeners are attached. That is the opposite of how the defaults are handled, and it is deliberate. The defaults are set silently because the object is filled by hand beside them. A restored choice has to reach evaluationInfo, and the listeners already do that; the checked listener sets isstate and asks for the matching tags. The rating listeners probably copy the value in the same way, but I have to check that none of them ignores changes that do not come from a touch, since setRating reports fromUser as false.

Restoring the choice through the listener exposes a weakness in the tag list. initViews asks for dictionary type 1 straight away, and a restored choice then asks for another type, so two requests are in flight at once. Today showDictionaries caches the list under its type and then puts it into typeAdapter whatever the type is. If the answer for type 1 comes last, a negative evaluation ends up with the positive tags. The same can already happen when someone changes the choice quickly, but a restore would make it routine.

To close that, I remember which radio button was checked when each type was requested, and on arrival I show the list only if that button is still the checked one. The list is cached either way, so nothing fetched is wasted. Comparing type with isstate would look simpler, but only the pairing of isstate 1 with type 1 is certain to me. Tracking the last requested type is also not enough: the checked listener tests a cached list such as dictionaryList3 for null, so it probably skips the request when it has one, and the last requested type would then be stale. RadioGroup updates its checked id before it calls its listener, so reading the id inside loadDictionary is reliable.

The binding class sets mRadioGroup to null when it unbinds, whereas typeAdapter survives that. Reading the group when a response arrives therefore brings a new way to fail if a response slips in after the screen is gone. The request is bound to the lifecycle, so this is probably rare, but I treat a missing group as a reason to keep the cached list and not touch the adapter.

Submission needs two steps, not one. onEvaluateSuccess has to remove the draft, but the activity still pauses afterwards when it closes from the dialog, with all the text still in the views. Without a marker that pause would write the draft straight back. So success also sets a flag that stops further saving. Doing this before the dialog appears means that even a process killed while the dialog is open leaves no draft behind.

Take an order with dispatch number D1001, bars that start at 0, the text "装车很快", the third child of the group checked and rb_fuwu at 3 stars. Today, leaving and reopening gives isstate 1, empty text and 0 stars. With the new behaviour the pause stores D1001_content as that text, D1001_typeIndex as 2 and D1001_fuwu as 3.0. Reopening puts them back and tells the user. If the list for type 1 then arrives after the one for the restored choice, it goes into dictionaryList1 and the visible tags stay put, whereas today it would replace them.

Tags, pictures and the blacklist switch stay outside the draft. Tags are selected by position in a list that comes from the server, so a stored position could mean another tag later. Pictures belong to the upload base class, and for the switch I know no safe way to set it from here. Restoring it only in the data would be worst of all, because the user would not see that a blacklist request is pending. The notice therefore says outright that these three have to be chosen again. It may also appear after the system recreates the screen, where the reminder is just as apt.

Tests should pin down a round trip for one order, a second order that sees nothing of the first, and an untouched visit that stores nothing. They should also cover a pause after success that leaves no draft, a missing dispatch number, and a saved button position that no longer exists, which must fall back to the positive default. For the tags, the case to fix is two answers arriving in reverse order: both lists end up cached, and only the one for the checked button is displayed.

@@ -3,17 +3,25 @@
  * rating bars, a blacklist switch and tags drawn from a server dictionary. initViews seeds an
  * EvaluationInfo with defaults and the order's dispatch number, attaches listener objects that are
  * each given this activity, and requests dictionary type 1 for the tag list. Dictionary results
- * arrive in showDictionaries, which caches each list by type and replaces the adapter contents.
+ * arrive in showDictionaries, which caches each list by type and replaces the adapter contents if
+ * the evaluation choice that asked for the list is still checked.
  * The generated binding class handles the submit button by reading evaluationInfo and typeAdapter
  * from here, and onEvaluateSuccess shows the closing dialog.
+ * The text, the evaluation choice and the ratings are kept as a draft per dispatch number when the
+ * screen pauses, restored at the end of initViews and removed after a successful submit.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +56,19 @@
 import java.util.List;
 
 public class EvaluationActivity extends UploadPictureActivity implements DictionaryView {
+
+    private static final String DRAFT_PREFERENCES = "evaluation_draft";
+    /**
+     * Key suffixes of a draft. Each one is appended to the dispatch number of the order.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TYPE_INDEX = "_typeIndex";
+    /**
+     * In the same order as the bars returned by getRatingBars.
+     */
+    private static final String[] DRAFT_RATINGS = {
+            "_yunshu", "_anquan", "_fuwu", "_zhuangche", "_xieche"
+    };
 
     @BindView(R.id.activity_evaluation_evaluationTypeRadioGroup)
     public RadioGroup mRadioGroup;
@@ -81,6 +102,19 @@
      * Each list stays null until a response for its dictionary type reaches showDictionaries.
      */
     public List<DictionaryInfo> dictionaryList1, dictionaryList2, dictionaryList3;
+    /**
+     * Maps a dictionary type to the radio button that was checked when it was last requested.
+     */
+    private final SparseIntArray requestedCheckedIds = new SparseIntArray();
+    /**
+     * State of the untouched screen. A draft is only kept when the input differs from it.
+     */
+    private int defaultTypeIndex;
+    private float[] defaultRatings;
+    /**
+     * Set after a successful submit, so that closing the screen does not save the draft again.
+     */
+    private boolean evaluationSubmitted;
 
     @Override
     public String getPictureModule() {
@@ -130,9 +164,17 @@
         evaluationInfo.isstate = 1;
         evaluationInfo.isblack = "0";
 
+        // The layout decides where the bars start, so their values are read before any restore.
+        defaultTypeIndex = getCheckedTypeIndex();
+        RatingBar[] ratingBars = getRatingBars();
+        defaultRatings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            defaultRatings[i] = ratingBars[i].getRating();
+        }
+
         Bundle bundle = getIntent().getExtras();
         // Without extras, dispatchno stays null, and the commit handler then only logs and sends
-        // nothing.
+        // nothing. No draft is kept or restored in that case.
         if (null != bundle && !bundle.isEmpty()) {
             OrderInfo orderInfo = bundle.getParcelable("orderInfo");
             evaluationInfo.dispatchno = orderInfo.dispatchno;
@@ -145,7 +187,8 @@
         mTypeRecyclerView.setAdapter(typeAdapter);
 
         // Requests dictionary type 1 at startup. The tag list stays empty until that response
-        // calls showDictionaries.
+        // calls showDictionaries. If a draft restores another choice below, the response is only
+        // cached.
         loadDictionary(1);
 
         // Attaching the listeners only after the defaults and the first request keeps the initial
@@ -163,6 +206,10 @@
         rb_fuwu.setOnRatingBarChangeListener(new EvaluationRatingBarListener(this));
         rb_zhuangche.setOnRatingBarChangeListener(new EvaluationRatingListener2(this));
         rb_xieche.setOnRatingBarChangeListener(new EvaluationRatingListener3(this));
+
+        // Unlike the defaults, a draft is applied with the listeners attached, because they carry
+        // the restored values into evaluationInfo and request the matching tags.
+        restoreEvaluationDraft();
     }
 
     @Override
@@ -173,9 +220,10 @@
     /**
      * Sends pid as a string, so type 1 becomes {"pid": "1"}. The cast relies on createPresenter
      * returning an EvaluationPresenterImpl. The callback is constructed with the same type that
-     * was requested.
+     * was requested. The radio button checked at this moment is remembered for showDictionaries.
      */
     public final void loadDictionary(int type) {
+        requestedCheckedIds.put(type, mRadioGroup.getCheckedRadioButtonId());
         HashMap params = new HashMap<>();
         params.put("pid", "" + type);
         EvaluationPresenterImpl evaluationPresenter = (EvaluationPresenterImpl) presenter;
@@ -198,6 +246,12 @@
 
             dictionaryList3 = dictionaryList;
         }
+        // A late response must not replace the tags of the choice that is checked now. The group is
+        // null once the views are unbound.
+        if (mRadioGroup == null || requestedCheckedIds.get(type, View.NO_ID)
+                != mRadioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
         typeAdapter.clear();
         typeAdapter.items.addAll(dictionaryList);
         typeAdapter.notifyDataSetChanged();
@@ -205,6 +259,8 @@
 
     @Override
     public void onEvaluateSuccess() {
+        evaluationSubmitted = true;
+        clearEvaluationDraft();
         InputDialog.Builder builder = new InputDialog.Builder(this);
         builder.title = "提示";
         builder.message = "评价提交成功";
@@ -221,4 +277,95 @@
         builder.show();
     }
 
+    @Override
+    protected void onPause() {
+        saveEvaluationDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input for this order, or removes the stored draft if the screen is back in
+     * its untouched state.
+     */
+    private void saveEvaluationDraft() {
+        if (evaluationSubmitted || evaluationInfo == null || evaluationInfo.dispatchno == null) {
+            return;
+        }
+        String content = mContentEditText.getContentText();
+        int typeIndex = getCheckedTypeIndex();
+        RatingBar[] ratingBars = getRatingBars();
+        boolean changed = !TextUtils.isEmpty(content) || typeIndex != defaultTypeIndex;
+        for (int i = 0; i < ratingBars.length; i++) {
+            changed |= ratingBars[i].getRating() != defaultRatings[i];
+        }
+        if (!changed) {
+            clearEvaluationDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(getDraftKey(DRAFT_CONTENT), content);
+        editor.putInt(getDraftKey(DRAFT_TYPE_INDEX), typeIndex);
+        for (int i = 0; i < ratingBars.length; i++) {
+            editor.putFloat(getDraftKey(DRAFT_RATINGS[i]), ratingBars[i].getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. Tags, pictures and the blacklist switch are not part
+     * of it, which the notice tells the user.
+     */
+    private void restoreEvaluationDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // The type index is written with every draft, so it shows whether there is one.
+        if (evaluationInfo.dispatchno == null
+                || !preferences.contains(getDraftKey(DRAFT_TYPE_INDEX))) {
+            return;
+        }
+        // An index without a button gives null here and leaves the default choice checked.
+        View typeButton = mRadioGroup.getChildAt(
+                preferences.getInt(getDraftKey(DRAFT_TYPE_INDEX), defaultTypeIndex));
+        if (typeButton instanceof RadioButton) {
+            ((RadioButton) typeButton).setChecked(true);
+        }
+        mContentEditText.setContentText(preferences.getString(getDraftKey(DRAFT_CONTENT), ""));
+        RatingBar[] ratingBars = getRatingBars();
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setRating(
+                    preferences.getFloat(getDraftKey(DRAFT_RATINGS[i]), defaultRatings[i]));
+        }
+        Toast.makeText(this, "已恢复未提交的评价，标签、图片和黑名单请重新选择",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void clearEvaluationDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(getDraftKey(DRAFT_CONTENT));
+        editor.remove(getDraftKey(DRAFT_TYPE_INDEX));
+        for (String ratingKey : DRAFT_RATINGS) {
+            editor.remove(getDraftKey(ratingKey));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String suffix) {
+        return evaluationInfo.dispatchno + suffix;
+    }
+
+    /**
+     * Position of the checked button in the group, or -1. Unlike a view id it can be stored.
+     */
+    private int getCheckedTypeIndex() {
+        View checkedButton = mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+        return mRadioGroup.indexOfChild(checkedButton);
+    }
+
+    private RatingBar[] getRatingBars() {
+        return new RatingBar[]{rb_yunshu, rb_anquan, rb_fuwu, rb_zhuangche, rb_xieche};
+    }
+
 }
